A filter link that has already been applied simply turns grey. Once a user drills into a report by clicking a build or committer link, nothing on that link takes the condition off again, so they have to reset the whole filter to back out one step. Report definitions should be able to opt into a toggling link. When all of such a link's columns are already in the session filter, it should stay clickable and show as active, and clicking it should drop just those conditions. Links that do not opt in must behave exactly as they do today.

Today the link has two states. In onConfigure it is disabled inside a dropdown, in dashboard mode or on a dashboard page. Everywhere else it is enabled only while filterExists returns false. Every click goes through createFilter. That method copies the session ReportFilter, applies the ignores list and adds one SimpleExpression per definition, or a single idEq for an id definition. Nothing ever removes a condition. So once a column is in the session filter, the link that put it there is disabled, and that is the one place a user would expect to undo it.

I want an opt-in switch, a boolean `toggle` marked with @Alias like filterBy and ignores. Report XML can then set it the same way it sets those. I also add a plain getter and setter so code-built columns can turn it on, the way they already call setFilterBy or setFilters. It defaults to false. With false, onConfigure still ends in setEnabled(!filterExists()), and onClick still calls createFilter. Existing reports and every caller that builds these links in code get the same result as today.

The first design question is how a toggling link decides it is "on". filterExists is not a good fit. It returns true as soon as the session filter contains "id", whatever the link filters on. It also compares only definitions with isNeedEvaluate set, so a link built from constant filter elements in the XML never counts as existing. For a toggle, "on" must mean something narrower: every column this link would add is present right now. Then clicking removes exactly what the link owns. So I add a separate filterApplied check.

filterApplied collects the link's columns. It skips null definitions, blank columns and duplicates, and it counts evaluated and constant definitions alike. It returns false for a link with no columns or when there is no session filter. An id column is satisfied by reportFilter.contains("id"), the same test filterExists uses. Every other column must appear in getSimpleColumnNames. I leave filterExists untouched because the non-toggling path depends on its exact quirks, including the blanket id rule described in the file's own comment.

Removal is a new removeFilter method. It copies the session filter with the same ReportFilter copy constructor createFilter uses, then calls removeSimpleFilter for each of the link's columns, with "id" for an id definition. removeSimpleFilter takes a column name and is what the ignores handling already calls. I expect it to drop the idEq condition too, since contains("id") finds that condition by the same name, but that still has to be checked against ReportFilter. Removal deliberately does not restore anything. Applying an id definition clears the other conditions, and those are gone. Toggling it off only takes the id condition away, and the method comment says so.

The result is broadcast exactly as before, depth-first from the report panel as a ReportFilterChanged. Whatever panels react to a narrowed filter will react the same way to a widened one. The empty-filters guard at the top of onClick stays in front of both paths.

In onConfigure I keep the dropdown and dashboard rule for toggling links too. The reason it exists, that filtering is not offered there, applies just as much to un-filtering. That condition now lives in a small isFilteringDisabled method because a second place needs it. Outside those contexts a toggling link is always enabled. It either adds its conditions or removes them, so a click does something whenever the link has filter definitions.

An enabled link that removes instead of adds must look different. Otherwise the user cannot tell which way a click will go. The fixed "filter-link" class appender becomes a read-only model. It yields "filter-link filter-link-active" when the link toggles, filtering is allowed and filterApplied is true, and plain "filter-link" otherwise. Non-toggling links therefore render the same class string as before. The model is re-evaluated on every render, so the active marker follows the session filter after each ReportFilterChanged repaint without any extra bookkeeping. That swaps the Model import for AbstractReadOnlyModel, and Model has no other use here.

I considered making removal the general behaviour whenever filterExists is true, without a switch. That would change every existing report. It would also misfire because of the blanket id rule: a build link on an id-filtered report would be treated as applied, and a click would try to remove a build condition that is not there. Toggling a condition per column without looking at values has one known limitation. Suppose the session filter already holds build with a different value than this row's. The link would show as active and remove it. On a report already narrowed to one build, every row carries that build, so in practice the values agree. I accept that limitation rather than evaluating the row inside onConfigure.

Here is an example with filterBy "build", toggle on, and a session filter holding only build. Today the link renders disabled with class "filter-link". With the change, filterApplied finds build in the column names and returns true. The link is enabled with class "filter-link filter-link-active", and a click broadcasts a copy of the session filter without build. With toggle off, the same setup still renders disabled, as now.

A second example uses filterBy "build,status", toggle on, and the same session filter. filterApplied sees status missing and returns false, so the link is enabled but not active. Clicking runs createFilter and adds both build and status from the row, exactly as an enabled link does today. Now take a session filter on id alone and a toggling build link. filterExists would say true and disable it today. filterApplied says false, so the link is enabled and clicking adds build next to the id condition.

The comments must follow the behaviour. The file header says the link is disabled whenever the session filter covers its evaluated columns, and that is no longer true for toggling links. I extend it to describe the toggle. The onConfigure comment gets the same correction, and the new field and methods each say what they decide.

Tests should pin down several things. A link with toggle off stays disabled and keeps the plain class in every case where it is disabled now. A toggling link is enabled and active only when all of its columns are present, and constant filter elements count towards that. Removal leaves unrelated conditions such as status in place. An id definition is active only while an id condition exists. Dropdown and dashboard contexts keep toggling links disabled and never mark them active.

@@ -4,7 +4,9 @@
  * XML. On click they are turned into a copy of the session's ReportFilter, adjusted by the ignores
  * list, and broadcast depth-first from the report panel as a ReportFilterChanged event. The link
  * is disabled inside dropdowns, on dashboards, and whenever the session filter already covers its
- * evaluated columns.
+ * evaluated columns. A link with toggle switched on is not disabled for that last reason: while
+ * all of its own columns are present in the session filter it carries the filter-link-active
+ * class, and clicking it broadcasts a copy of the session filter with those columns removed.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.item;
 
@@ -37,7 +39,7 @@
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.markup.html.link.AbstractLink;
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.dom4j.Element;
 
 @SuppressWarnings("serial")
@@ -49,6 +51,13 @@
 
 	@Alias	
 	String[] ignores = new String[0];
+	
+	/*
+	 * When set, a link whose columns are already filtered on stays enabled, and clicking it takes
+	 * those columns off the session filter again instead of adding them.
+	 */
+	@Alias
+	boolean toggle = false;
 	
 	List<SimpleFilterDef> filters = Lists.newArrayList();
 
@@ -70,7 +79,13 @@
 				// A link with no filter definitions does nothing when clicked.
 				if (filters.isEmpty()) return;
 				
-				ReportFilter filter = createFilter(context);
+				// A toggling link whose columns are already applied removes them again; in every
+				// other case the row's values are added as before.
+				ReportFilter filter;
+				if (toggle && filterApplied())
+					filter = removeFilter();
+				else
+					filter = createFilter(context);
 				send(context.getReportPanel(), Broadcast.DEPTH, new ReportFilterChanged(target, filter));
 			}
 			
@@ -78,19 +93,34 @@
 			protected void onConfigure() {
 				super.onConfigure();
 				
-				// Filtering is never offered inside a dropdown or on a dashboard; elsewhere the
-				// link is enabled only while filterExists reports false.
-				if (getRenderer().isInDropDown() || getRenderer().getMode() == RendererMode.DASHBOARD || BasePage.get() instanceof DashboardPage) {
+				// Filtering is never offered inside a dropdown or on a dashboard; elsewhere a
+				// toggling link is always enabled, and any other link is enabled only while
+				// filterExists reports false.
+				if (isFilteringDisabled()) {
 					setEnabled(false);
 				}
+				else if (toggle)
+					setEnabled(true);
 				else 
 					setEnabled(!filterExists());
 			}
 		};
 		
-		link.add(new AttributeAppender("class", Model.of("filter-link"), " "));
+		// A toggling link whose filter is currently applied is also marked as active.
+		link.add(new AttributeAppender("class", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				if (toggle && !isFilteringDisabled() && filterApplied())
+					return "filter-link filter-link-active";
+				return "filter-link";
+			}
+		}, " "));
 
 		return link; 
+	}
+	
+	protected boolean isFilteringDisabled() {
+		return getRenderer().isInDropDown() || getRenderer().getMode() == RendererMode.DASHBOARD || BasePage.get() instanceof DashboardPage;
 	}
 	
 	protected ReportFilter createFilter(ItemContext context) {
@@ -162,6 +192,59 @@
 		return exists;
 	}
 	
+	/**
+	 * Tells whether every column this link filters on, evaluated or not, is already present in the
+	 * session filter. An id definition counts as applied while the session filter holds an id
+	 * condition. A link without columns is never applied.
+	 */
+	protected boolean filterApplied() {
+		ReportFilter reportFilter = SessionData.get().getFilter();
+		if (reportFilter == null)
+			return false;
+		
+		List<String> columns = getFilterColumns();
+		if (columns.isEmpty())
+			return false;
+		
+		Set<String> names = reportFilter.getSimpleColumnNames();
+		for (String column:columns) {
+			if (column.equalsIgnoreCase("id")) {
+				if (!reportFilter.contains("id"))
+					return false;
+			}
+			else if (!names.contains(column))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a copy of the session filter with this link's columns taken off again. An id
+	 * definition removes the id condition only; conditions that were cleared when it was applied
+	 * are not restored.
+	 */
+	protected ReportFilter removeFilter() {
+		ReportFilter filter = new ReportFilter(SessionData.get().getFilter());
+		for (String column:getFilterColumns()) {
+			if (column.equalsIgnoreCase("id"))
+				filter.removeSimpleFilter("id");
+			else
+				filter.removeSimpleFilter(column);
+		}
+		return filter;
+	}
+	
+	private List<String> getFilterColumns() {
+		List<String> columns = Lists.newArrayList();
+		for (SimpleFilterDef each:filters) {
+			if (each == null || Strings.isNullOrEmpty(each.getColumn())) continue;
+			
+			if (!columns.contains(each.getColumn()))
+				columns.add(each.getColumn());
+		}
+		return columns;
+	}
+	
 	@Override
 	public void fromXML(Element node) {
 		super.fromXML(node);
@@ -213,4 +296,12 @@
 		this.filters = filters;
 	}
 	
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+	
 }
